Inliner's failure paths give little to go on. Asking for the eligibility of a missing callee fails with a bare NullPointerException from the verdict cache, although the method plainly means to treat a missing callee as not eligible. When transferring a call site throws, the exception is dropped: with assertions enabled the error carries no message, no site and no cause. The verdict-conflict and graph-consistency assertions also fail without saying which callee or site was involved. A missing callee should be judged not eligible, and every assertion failure should name the site or callee and keep the underlying exception.

computeEligibility starts by calling eligiblityCache.get(invokee) and only then, inside the cache-miss branch, checks invokee == null. The cache is a ConcurrentHashMap, which rejects null keys. get(null) therefore throws a NullPointerException before the null check can run. The condition `invokee == null || invokee.isExcluded() ...` is dead in its null arm, and the comment "Missing, excluded, recursive or non-program callees are ruled out" promises something the code does not do. The method is handed to CallSiteAnalysis as a Function<ElementInfo,eligiblity>, so a call site whose callee cannot be resolved would probably reach it with null. The result is an NPE with no message, thrown from deep inside the map.

Take computeEligibility(clazz, caller, null) as an example. Today it throws NullPointerException at the cache lookup. With the change it returns eligiblity.NOT_ELIGIBLE, which is what the existing condition was written to produce. An excluded callee X is unaffected: it is still looked up, judged NOT_ELIGIBLE, stored with putIfAbsent and returned.

The fix is to test for null first and return NOT_ELIGIBLE right away, without touching the cache. I considered mapping null to some sentinel key so the verdict could be cached like the others. That would put a fake ElementInfo into a map that is shared between threads, and a constant answer gains nothing from caching. An early return is simpler and states the intent directly. The null arm then leaves the later condition, and that comment loses the word "Missing" so it stays true. The class header says computeEligibility caches every verdict, so it gets a clause saying a missing callee is ruled out without being cached.

The second weakness is in inlineCallSites. The catch for ProcessingException around compute.transferData contains only `assert( false ); failed = true;`. With assertions disabled the exception is swallowed and becomes the failed flag, which triggers the rollback later. That path is intended and I leave it alone. With assertions enabled, which is exactly when a developer wants detail, the result is a bare AssertionError with no message and no cause. The ProcessingException that explains what went wrong is thrown away in both modes.

I want to keep the two-mode behaviour: an error while testing, a rollback in production. Java's assert takes a detail expression after a colon. When that detail is a Throwable, it becomes the cause of the AssertionError that assert raises. So the assertion can carry a detail built from the site and the original exception. I will use a small static helper that returns new AssertionError with a message naming the site and the ProcessingException's own message, and with that exception as cause. The thrown error then reads as java.lang.AssertionError followed by the text "transfer of … failed: …", and the cause chain leads down to the ProcessingException and its stack trace. The nesting adds one level, but the site, the message and the original stack all survive. The detail expression is evaluated only when assertions are enabled, so production pays nothing. With assertions off, the line `failed = true` still runs exactly as before.

I chose not to rethrow the ProcessingException as a runtime exception, and not to add a check that ignores assertion status. Either would change what happens in production, where today the code quietly falls back to rollback. The task is better diagnostics, not a different failure policy.

The same applies to the other two assertions. `assert( existing == null || existing == eligibility )` in computeEligibility guards against two threads reaching different verdicts for one callee. If it fires, the important facts are which callee it was, which verdict was already stored and which was just computed. A helper that builds that sentence keeps the assert line readable. The comment above the cache says the first stored verdict wins, and the code after the assertion still returns existing, so only the message changes.

`assert( flow.isConsistent(clazz) )` after flow.reset is the check most likely to fire after a transfer goes wrong. Its message should name the site just inlined. It should also note when a transfer has already failed in this call, because failed accumulates over all sites. An inconsistent graph after an earlier failure points to a different cause than one on a clean run, so the flag is worth printing.

To describe a site I want a helper that uses only what the method already relies on. site.isSpecial() decides between "special call site" and "invoke call site", which matches the two kinds isCandidate collects, and the instruction's own string form follows. I deliberately avoid site.asInvoke().getCallee().getHolder(). The method calls that chain only on special sites in a particular branch, and building a message must never throw a new exception while reporting an old one.

The helpers go at the end of the class, after hasConflict. They get package-private static visibility, so nothing in the public surface changes and tests in the same package can call them. The eligiblityCache field, isCandidate, computeEligibility, inlineCallSites, replayInlining, isRecursive and hasConflict keep their signatures. The only behaviour a caller can notice is that computeEligibility returns NOT_ELIGIBLE for null instead of throwing, plus richer assertion messages when assertions are on.

Some edge cases. With a null invokee nothing is cached, so eligiblityCache never sees a null key, and putIfAbsent is never reached with null, which would also throw. The message helpers concatenate with +, so a null verdict or an ElementInfo whose toString returns null prints as "null" rather than failing. A ProcessingException with no message gives "failed: null", and the cause chain still carries its type and trace.

A test should pin down the following. computeEligibility with a null invokee returns NOT_ELIGIBLE and leaves the cache size unchanged. A ProcessingException thrown from transferData while assertions are enabled produces an AssertionError whose cause chain contains that exact exception and whose message includes the site's string form. With assertions disabled, the same failure still sets failed and reaches rollback.restore. A test that pre-seeds the cache with the opposite verdict for an eligible callee should see the cached verdict returned and no conflict message.

@@ -1,6 +1,7 @@
 /*
  * Decides which call sites of a FlowGraph may be inlined and inlines them in repeated rounds.
- * computeEligibility judges a callee's ElementInfo once and caches the verdict. inlineCallSites
+ * computeEligibility judges a callee's ElementInfo once and caches the verdict; a missing callee
+ * is ruled out without being cached. inlineCallSites
  * gathers special and Invoke instructions, drops sites that are ineligible or rejected by the
  * Checker, and transfers each accepted site into the graph. Rounds repeat until one changes
  * nothing. Afterwards it may replay inlining for certain special calls, and after any failed
@@ -46,13 +47,19 @@
 public final
 eligiblity computeEligibility(ClassContext clazz,Context2 caller,ElementInfo invokee)
 {
+	// A missing callee is ruled out before the cache is consulted: the cache accepts no null key,
+	// so its verdict is never stored.
+	if( invokee == null )
+	{
+		return eligiblity.NOT_ELIGIBLE;
+	}
 	var
 	eligibility = eligiblityCache.get(invokee);
 	if( eligibility == null )
 	{
-		// Missing, excluded, recursive or non-program callees are ruled out without scanning their
+		// Excluded, recursive or non-program callees are ruled out without scanning their
 		// elements.
-		if( invokee == null || invokee.isExcluded()
+		if( invokee.isExcluded()
 		||
 		isRecursive(invokee) || !invokee.isProgram() )
 		{
@@ -97,7 +104,7 @@
 		
 		var
 		existing = eligiblityCache.putIfAbsent(invokee,eligibility);
-		assert( existing == null || existing == eligibility );
+		assert( existing == null || existing == eligibility ) : describeVerdictConflict(invokee,existing,eligibility);
 		// If another thread stored a verdict first, that verdict is returned, so every caller sees
 		// the same value.
 		if( existing != null )
@@ -201,7 +208,10 @@
 			}
 			catch( ProcessingException e )
 			{
-				assert( false );
+				// With assertions enabled the failure surfaces naming the site and keeping the
+				// original exception as its cause; without them it counts as a failed transfer
+				// and is rolled back below.
+				assert( false ) : transferFailure(site,e);
 				failed = true;
 			}
 			
@@ -212,7 +222,7 @@
 			flow.reset(null,target);
 			recorder.finish();
 			
-			assert( flow.isConsistent(clazz) );
+			assert( flow.isConsistent(clazz) ) : "flow graph is inconsistent after inlining " + describeSite(site) + ( failed ? " (a transfer has failed)" : "" );
 			sites.remove();
 			changed = true;
 		}
@@ -284,4 +294,29 @@
 	}
 	return false;
 }
-}
+/**
+ * Names a call site for failure messages: its kind followed by the instruction itself.
+ */
+static
+String describeSite(AbstractInstruction site)
+{
+	return ( site.isSpecial() ? "special call site " : "invoke call site " ) + site;
+}
+/**
+ * Builds the error raised when transferring a call site into the graph throws; the original
+ * exception is kept as its cause.
+ */
+static
+AssertionError transferFailure(AbstractInstruction site,ProcessingException cause)
+{
+	return new AssertionError("transfer of " + describeSite(site) + " failed: " + cause.getMessage(),cause);
+}
+/**
+ * Explains two differing eligibility verdicts for one callee, which the cache should never hold.
+ */
+static
+String describeVerdictConflict(ElementInfo invokee,eligiblity cached,eligiblity computed)
+{
+	return "conflicting eligibility verdicts for " + invokee + ": cached " + cached + ", computed " + computed;
+}
+}
